TransferCell lays out the payout row but also formats both dates, builds the plus-prefixed amount and picks its style, while the icon next to them is already a single call. The title's formatting sits in a separate one-use helper, away from the subtitle it belongs with, and the preview spells out the same timestamp twice. Please tidy this up so that the cell reads as layout only, and the rules for dates and for the amount each live in one place. The signature, texts, styles and spacing of TransferCell must stay as they are.

TransferCell currently works at two levels of detail. The icon is one call, TransferIcon(), and what happens inside it is of no concern to the row. The other two parts are spelled out in the row body: InstrumentNameNew receives a remembered title and a subtitle formatted on the spot, and then a local formattedAmount is built and wrapped in one of two ReturnValue variants. Anyone who only wants to know how the row is arranged has to read past the formatting rules first.

The date handling is also split awkwardly. The title comes from rememberMonthDateText, a private helper which wraps a single remember block and serves a single call, while the subtitle is an inline Date(payoutDate).formatLongDateYear(). Both strings feed the same InstrumentNameNew, yet one has to look in two places to see how they are produced. The helper's name also says "month date", which tells the reader less than the word title would.

I want the row to consist of three calls at the same level: TransferIcon, TransferDates and TransferAmount. The existing icon composable already sets that pattern, so I extend it and do not introduce a new one. TransferDates takes the two timestamps and owns both strings. TransferAmount takes the amount and the currency, and owns the plus sign and the style choice.

The alternative closest to the present code is a second helper for the subtitle, next to rememberMonthDateText, plus a third one that returns a ReturnValue. That leaves the row body wiring up strings and styles, only with more names in between. Folding the title helper into the composable that uses it removes a step, and the remember block becomes a local title directly above the call which displays it.

The weight needs some care. Modifier.weight(1f) is only available here through the scope of the Row, and it describes how the row shares its width, so it belongs in TransferCell. I therefore give TransferDates a modifier parameter, which it passes straight to InstrumentNameNew, and TransferCell keeps supplying Modifier.weight(1f). InstrumentNameNew receives the same modifier as before, and no extra layout node appears between it and the row. The amount has no modifier today, so TransferAmount does not take one either.

In TransferAmount I keep the if expression with its two branches. It is tempting to choose between the constructors of ReturnValue.Positive and ReturnValue.Default and apply the result to formattedAmount once, but that relies on both having the same constructor shape, and it reads worse than the plain condition. The string is already computed once before the branch, so the remaining repetition is only the argument name.

Take the preview's amount, BigDecimal("12000") with "PLN". Under the present lines formattedAmount is a plus sign followed by whatever formatAmountWithCurrency returns for those two values, isPositive() is true, and valueTextNew gets ReturnValue.Positive at ValueTextNew.Size.M. Under the new lines TransferAmount receives the same amount and currency, and evaluates the same template and the same condition, so the text, variant and size are identical.

For an amount of 0.0 the condition is false, so the present code still prefixes the plus sign but uses ReturnValue.Default. TransferAmount does exactly that too. A negative amount probably takes the Default branch as well and, if the formatter prints a minus, shows both signs. That looks odd, but a payout is probably never negative, and changing it would alter a displayed text, so I leave it alone. The comment on TransferAmount states that the plus sign does not depend on the value, so the behaviour stays documented.

The caching of the title does not change in substance. The remember block is still keyed on interestDate and still creates its Time() inside the calculation, so a new interest date recomputes the title and a change of amount does not. The subtitle is a little different: today it is formatted whenever the content of TransferCell recomposes. As a separate composable with two Long values and a modifier, TransferDates can probably be skipped when only the amount changes, in which case the subtitle is not formatted again. The string depends on payoutDate, and a new payoutDate still recomposes TransferDates, so the user sees the same text.

That difference makes the closing sentence of the header comment inaccurate, because it says that the subtitle is formatted again on every recomposition. I reword it to tie the formatting to TransferDates. I also add a short KDoc to TransferCell which says that it only arranges the parts, so that the next formatting rule goes into the part it concerns and not back into the row. The comments on the plus sign and on the style move along with the code they explain.

The preview has a smaller repetition of its own: 299545200000L is written once for interestDate and once for payoutDate. Two long literals have to be compared digit by digit before one knows that they are the same moment. A local sampleDate passed to both parameters makes this obvious. The rendered sample stays the same, because both parameters still receive 299545200000L, and the amount and currency are untouched.

Callers of TransferCell are unaffected, since its parameters, their order and the modifier default stay, and everything new is private. A useful test composes the cell with 12000 and with 0.0, and checks that the title, subtitle and plus-prefixed amount appear in both cases, with the positive style only for the first. A second one changes interestDate on a cell that is already composed and expects the title to follow, because a wrong remember key is the easiest mistake to make when moving that block. Comparing the row's layout with a long title against a short one would confirm that the weight still reaches the name column.

@@ -1,7 +1,8 @@
 /*
  * Draws one interest-payout row: a rounded icon tile, the interest date as title with the payout
- * date beneath, and a plus-prefixed amount at the end. The title is cached per interestDate
- * through remember, while the subtitle is formatted again on every recomposition.
+ * date beneath, and a plus-prefixed amount at the end. Each part has its own private composable.
+ * The title is cached per interestDate through remember, while the subtitle is formatted again
+ * whenever TransferDates recomposes.
  */
 package com.pelvonex.interest.ui.common.components
 
@@ -33,6 +34,10 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Only arranges the parts of the row. How the dates and the amount are formatted and styled is
+ * decided in TransferDates and TransferAmount.
+ */
 @Composable
 fun TransferCell(
     interestDate: Long,
@@ -50,24 +55,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TransferIcon()
-        // weight(1f) gives the name column all width left after the icon and amount, pushing the
+        // weight(1f) gives the dates all width left after the icon and amount, pushing the
         // amount to the row's end.
-        InstrumentNameNew(
-            name = rememberMonthDateText(interestDate),
-            subtitle = Date(payoutDate).formatLongDateYear(),
+        TransferDates(
+            interestDate = interestDate,
+            payoutDate = payoutDate,
             modifier = Modifier.weight(1f),
         )
-        // The plus sign is added for every amount; only the style below depends on the sign.
-        val formattedAmount = "+${amount.formatAmountWithCurrency(currency)}"
-        // isPositive picks the style: 12000 yields ReturnValue.Positive, while 0.0 falls to
-        // ReturnValue.Default.
-        valueTextNew(
-            text = if (amount.isPositive()) {
-                ReturnValue.Positive(formattedAmount)
-            } else {
-                ReturnValue.Default(formattedAmount)
-            },
-            size = ValueTextNew.Size.M,
+        TransferAmount(
+            amount = amount,
+            currency = currency,
         )
     }
 }
@@ -77,10 +74,11 @@
  */
 @Composable
 private fun TransferCellPreview() {
+    val sampleDate = 299545200000L
     AppThemePreview {
         TransferCell(
-            interestDate = 299545200000L,
-            payoutDate = 299545200000L,
+            interestDate = sampleDate,
+            payoutDate = sampleDate,
             amount = BigDecimal("12000"),
             currency = "PLN",
         )
@@ -110,13 +108,43 @@
 }
 
 /**
- * Keyed on interestDate, so formatDisplayDate and the Time() instance run again only when the date
- * changes.
+ * Interest date as title, payout date beneath. The title is keyed on interestDate, so
+ * formatDisplayDate and the Time() instance run again only when that date changes.
  */
 @Composable
-private fun rememberMonthDateText(interestDate: Long): String =
-    remember(interestDate) {
+private fun TransferDates(
+    interestDate: Long,
+    payoutDate: Long,
+    modifier: Modifier = Modifier,
+) {
+    val title = remember(interestDate) {
         Date(interestDate).formatDisplayDate(
             time = Time(),
         )
     }
+    InstrumentNameNew(
+        name = title,
+        subtitle = Date(payoutDate).formatLongDateYear(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The plus sign is added for every amount; only the style depends on the sign: 12000 yields
+ * ReturnValue.Positive, while 0.0 falls to ReturnValue.Default.
+ */
+@Composable
+private fun TransferAmount(
+    amount: BigDecimal,
+    currency: String,
+) {
+    val formattedAmount = "+${amount.formatAmountWithCurrency(currency)}"
+    valueTextNew(
+        text = if (amount.isPositive()) {
+            ReturnValue.Positive(formattedAmount)
+        } else {
+            ReturnValue.Default(formattedAmount)
+        },
+        size = ValueTextNew.Size.M,
+    )
+}
